The matches list shows its liked-you count element as soon as one liked-you user is stored. Nothing lets a screen hold that element back until more people have liked the user. A single "1 person liked you" entry may not be worth a slot in the list, while a larger number might be.

Please make this minimum configurable. Each repository should have its own minimum, and an individual caller should be able to ask for a different one. When nobody asks for a minimum, the element must behave exactly as it does now. No setting should ever let an element appear for an empty list.

Today `getTotalCountFakeElement` builds a `DoubleCombinationLiveData` from `getFirstItem()` and `getTotalCount()`. Its `combineValues` sets a new `MatchesListUserRto(count, first)` only when `first` is non-null, `count` is non-null and `count > 0`. Otherwise it sets null. The `> 0` is the only threshold, and it is written into the anonymous class, so every caller gets the same rule.

The rule itself belongs to this repository: it decides when the liked-you summary is worth showing in the matches list. So the natural home for a configurable minimum is here, not in each view model.

I want two levels of control. The first is a repository-wide minimum, fixed when the repository is created. It goes in a new constructor that takes the application plus the minimum. The existing one-argument constructor delegates to it with a public default constant of 1.

The second is a per-call overload, `getTotalCountFakeElement(int minCount)`, for a screen that wants a different threshold from the same repository. The no-argument method forwards to the overload with the stored minimum. Its signature is unchanged, and so is its result for the default. A small getter exposes the stored minimum so a view model can read what it was built with.

I keep the minimum in a final field rather than adding a setter. Each call to `getTotalCountFakeElement` creates a fresh LiveData. A setter would silently affect only LiveData created afterwards, which is confusing. A value fixed at construction, or passed explicitly per call, has no such ambiguity.

Inside the anonymous class, the comparison becomes `count >= threshold`, where `threshold` is a final local captured from the overload's argument. The anonymous class then reads a fixed value rather than the field.

The field is assigned after `super(application, ListType.liked_you)` returns. The only override the superclass is likely to call during construction is `setupDao`, which does not touch the minimum. So the field being unset during the super call should not matter, though that is worth checking.

Values below 1 need a decision, because a minimum of 0 would let `count >= 0` pass for an empty list. Throwing from the constructor but clamping in the overload would be inconsistent. I clamp in both places with `Math.max(..., 1)`. That keeps the promise that an empty list never yields an element, whatever the caller passes. For integer counts, `count >= 1` is exactly `count > 0`, so the default reproduces today's behaviour precisely.

Some examples, each with a stored first user:
- Count 5 with the default repository: today this gives an element carrying 5, and with the new lines it still does.
- Count 5 with a repository built with 10, or a call to `getTotalCountFakeElement(10)`: the result is null.
- Count 12 with the same minimum of 10: the element carries 12.
- Count 0 with a minimum of 0 or -3: the minimum is clamped to 1, so the result is null, just as count 0 gives null today.
- A missing first user or a null count: still null regardless of the minimum.

Existing callers need nothing. `ConversationsViewModel` and both `LikedYouListViewModel` classes construct the repository with only the application, which still compiles and now means a minimum of 1. `ConversationsViewModel` only uses `getFirstItem()`, which is untouched. The view model that exposes `getTotalCountFakeElement()` probably forwards to the no-argument method and keeps its behaviour.

Text that needs updating to stay true:
- The file header says only that the element combines that user with the total count, and the method's doc comment says the element is null when the count is 0. Both should now describe the minimum.
- The example comment inside `combineValues` should gain a case showing a non-zero count falling below a larger minimum.

The request in `getListApiCall`, `setupDao` and `listToArray` stay as they are. The minimum affects only the derived element, not paging or storage.

A test should feed the combination LiveData a non-null first user with counts just below, at and above a chosen minimum, and check null, element and element respectively. It should confirm that the one-argument constructor behaves like a minimum of 1 for counts 0 and 1. It should also check that passing 0 or a negative minimum still yields null for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic user-list repository to the liked_you list, its Room DAO and its paged API
  * request, and adds two LiveData views: the first stored liked-you user, and a matches-list
- * element that combines that user with the total count.
+ * element that combines that user with the total count once that count reaches a minimum
+ * (1 unless the repository or the caller asks for more).
  */
 package com.teltetia.qeep.client.android.model.repositories;
 
@@ -23,8 +24,23 @@
 
 public class LikedYouUserRtoRepository extends GenericUserRtoRepository<LikedYouListUserRto, LikedYouUserListRtoDao> {
 
+    /** The smallest total count for which the matches-list element is shown by default. */
+    public static final int DEFAULT_MIN_FAKE_ELEMENT_COUNT = 1;
+
+    private final int mMinFakeElementCount;
+
     public LikedYouUserRtoRepository(Application application) {
+        this(application, DEFAULT_MIN_FAKE_ELEMENT_COUNT);
+    }
+
+    /**
+     * @param minFakeElementCount the smallest total count for which
+     *                            {@link #getTotalCountFakeElement()} yields an element; values
+     *                            below 1 are treated as 1
+     */
+    public LikedYouUserRtoRepository(Application application, int minFakeElementCount) {
         super(application, ListType.liked_you);
+        mMinFakeElementCount = Math.max(minFakeElementCount, 1);
     }
 
     @Override
@@ -44,15 +60,26 @@
 
     /**
      * The element that shows the total number of liked-you users in the matches list: built from
-     * the first liked-you user and the total count, null while either is missing or the count is 0.
+     * the first liked-you user and the total count, null while either is missing or the count is
+     * below the minimum this repository was created with.
      */
     public LiveData<MatchesListUserRto> getTotalCountFakeElement() {
+        return getTotalCountFakeElement(mMinFakeElementCount);
+    }
+
+    /**
+     * Same as {@link #getTotalCountFakeElement()}, but with the given minimum count instead of the
+     * repository's own; a minimum below 1 is treated as 1, so an empty list never yields an element.
+     */
+    public LiveData<MatchesListUserRto> getTotalCountFakeElement(int minCount) {
+        final int threshold = Math.max(minCount, 1);
         return new DoubleCombinationLiveData<MatchesListUserRto, LikedYouListUserRto, Integer>(getFirstItem(), getTotalCount()) {
             @Override
             protected void combineValues(LikedYouListUserRto first, Integer count) {
-                // Example: first user present and count 5 yields an element carrying 5; count 0 or
-                // a missing value yields null.
-                setValue(first != null && count != null && count > 0 ? new MatchesListUserRto(count, first) : null);
+                // Example: with the default minimum of 1, first user present and count 5 yields an
+                // element carrying 5; count 0 or a missing value yields null. With a minimum of 10,
+                // count 5 yields null too.
+                setValue(first != null && count != null && count >= threshold ? new MatchesListUserRto(count, first) : null);
             }
         };
     }
@@ -68,4 +95,9 @@
         }
         return array;
     }
+
+    /** The smallest total count for which {@link #getTotalCountFakeElement()} yields an element. */
+    public int getMinFakeElementCount() {
+        return mMinFakeElementCount;
+    }
 }
